The invoice signing screen repeats the same wiring in several places. Both confirmation dialogs build a full anonymous listener only to run one action on Yes and leave No empty. The sign pad callbacks enable and disable Save and Clear line by line, twice over. This makes the two dialog flows harder to read than the little they do, and leaves room for the two buttons to drift apart when someone changes one branch. The screen should behave exactly as it does now, with the dialogs and button states wired once and reused.

The activity opens two dialogs. The close-invoice dialog comes from back or home. On Yes it clears the stored invoice response and restarts DutiesTodoActivity with NEW_TASK and CLEAR_TASK. The save confirmation calls saveSignatureData on Yes. Each dialog gets its own anonymous AlertInterfaceListener, and in both the onClickNegative override is an empty body. More than half of each listener is scaffolding, and the one line that matters is buried in it.

The sign pad listener has the same kind of repetition. onSigned sets mSaveButton and mClearButton enabled one after the other. onClear sets both disabled the same way. The comment above the listener already says the state of the buttons follows the pad as a pair, but the code spells the pair out twice. Someone could add a third button or change one branch and forget the other.

For the buttons, I want a small private method that takes one boolean and applies it to both buttons. onSigned passes true and onClear passes false. The pad listener itself stays an anonymous SignaturePad.OnSignedListener. It has three callbacks, including the empty onStartSigning, so a lambda is not an option. I leave its structure and comments alone and only shorten the two bodies. The clear button's click handler still calls mSignaturePad.clear(), and the comment there is still true: clearing fires onClear, which now disables both buttons through the helper.

For the dialogs, I want one private factory that takes a Runnable and returns an AlertInterfaceListener. Its onClickPositive runs the action and its onClickNegative does nothing. AlertInterfaceListener is probably an interface. The factory still builds an anonymous instance, so it works the same if it turns out to be an abstract class, and DialogUtils receives the same kind of object as before. The save confirmation then passes a method reference to saveSignatureData. The close dialog passes a lambda that holds the five existing statements unchanged, together with their two comments about the cleared invoice and the task flags.

I considered one shared exit method for the two places that return to DutiesTodoActivity. They look similar but differ on purpose. The close path uses NEW_TASK with CLEAR_TASK and then finish. The success path uses CLEAR_TOP and then finishAffinity. The success path also clears the stored invoice before parsing, for any response, not only on success. A shared method would need flags and a mode switch, which makes it more complex, not less. It would also invite someone to "fix" the ordering in onTaskCompleted. I also leave the progress dialog hides in place: they are single calls already, and wrapping them adds nothing.

Inside the lambda, the body still refers to InvoiceSignView.this and calls finish() and startActivity. In a lambda these resolve to the activity just as they did inside the anonymous class, where the qualified this was needed. The trailing true argument to showAlertDialog stays where it is, after the listener. The captured Runnable is a method parameter that is never reassigned, so it is effectively final and can be used inside the anonymous class without any change.

Behavior should be identical in every case. Take a driver who presses home and taps Yes. Today the anonymous onClickPositive calls setInvoiceResponse(null,null), starts DutiesTodoActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls finish(). After the change the factory's onClickPositive runs the lambda, which performs those same three steps in the same order. Tapping No does nothing in both versions. Now take a driver who finishes a stroke. Today onSigned leaves mSaveButton.isEnabled() and mClearButton.isEnabled() both true. After the change setActionButtonsEnabled(true) gives the same two values, and a later clear gives false for both.

For the save path, tapping Yes on the confirmation still reaches saveSignatureData. That method still checks mSignaturePad, encodes the bitmap on the Needle background thread and only sends when the Base64 string is valid. None of that code moves. The existing Robolectric test builds the activity with an intent carrying a tripId and calls setup(). It does not depend on any of the names involved, and onCreate still binds the same views and listeners in the same order, so it should keep passing.

A test should pin down the pairing and the dialog branches. After a simulated signature both buttons must be enabled. After a click on Clear both must be disabled and the pad empty. On the close dialog, the negative choice must leave the activity open and the stored invoice untouched. The positive choice must clear the stored invoice and start DutiesTodoActivity with the NEW_TASK and CLEAR_TASK flags. On the save confirmation, the negative choice must send nothing.

No names used by other code change. The class, its public overrides and getLayoutResourceId keep their signatures. The two new members are private. No imports are needed: Runnable comes from java.lang, and AlertInterfaceListener is already imported.

@@ -94,15 +94,13 @@
             @Override
             public void onSigned() {
                 //Event triggered when the pad is signed
-                mSaveButton.setEnabled(true);
-                mClearButton.setEnabled(true);
+                setActionButtonsEnabled(true);
             }
 
             @Override
             public void onClear() {
                 //Event triggered when the pad is cleared
-                mSaveButton.setEnabled(false);
-                mClearButton.setEnabled(false);
+                setActionButtonsEnabled(false);
             }
         });
 
@@ -111,6 +109,14 @@
 
         mSaveButton.setOnClickListener(view -> showConfirmation());
 
+    }
+
+    /**
+     * Save and Clear are only useful together, so they are always enabled or disabled as a pair.
+     */
+    private void setActionButtonsEnabled(boolean enabled){
+        mSaveButton.setEnabled(enabled);
+        mClearButton.setEnabled(enabled);
     }
 
 
@@ -144,39 +150,39 @@
 
     private void showCloseInvoiceDialog(){
 
-        DialogUtils.getDialogUtils().showAlertDialog(InvoiceSignView.this, getString(R.string.invoice), getString(R.string.do_you_want_to_close_invoice), getString(R.string.yes_key), new AlertInterfaceListener() {
+        DialogUtils.getDialogUtils().showAlertDialog(InvoiceSignView.this, getString(R.string.invoice), getString(R.string.do_you_want_to_close_invoice), getString(R.string.yes_key), positiveOnlyListener(() -> {
+            // Clears the stored invoice response that InvoiceViewActivity reads at start, so
+            // the invoice is not shown again.
+            PreferenceHelper.getInstance().setInvoiceResponse(null,null);
+            Intent intent = new Intent(InvoiceSignView.this, DutiesTodoActivity.class);
+            // NEW_TASK with CLEAR_TASK removes every activity in the task, leaving
+            // DutiesTodoActivity as the only one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }),true);
+    }
+
+    private void showConfirmation(){
+        DialogUtils.getDialogUtils().showAlertDialogWithNegativeButton(this, getString(R.string.save_signature), getString(R.string.are_you_sure_save_signature), getString(R.string.yes), getString(R.string.no), positiveOnlyListener(this::saveSignatureData));
+    }
+
+    /**
+     * Wraps an action as a dialog listener that runs it on the positive button and does nothing on
+     * the negative one, which is all both dialogs on this screen need.
+     */
+    private AlertInterfaceListener positiveOnlyListener(Runnable onPositive){
+        return new AlertInterfaceListener() {
             @Override
             public void onClickPositive() {
-                // Clears the stored invoice response that InvoiceViewActivity reads at start, so
-                // the invoice is not shown again.
-                PreferenceHelper.getInstance().setInvoiceResponse(null,null);
-                Intent intent = new Intent(InvoiceSignView.this, DutiesTodoActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every activity in the task, leaving
-                // DutiesTodoActivity as the only one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                onPositive.run();
             }
 
             @Override
             public void onClickNegative() {
 
             }
-        },true);
-    }
-
-    private void showConfirmation(){
-        DialogUtils.getDialogUtils().showAlertDialogWithNegativeButton(this, getString(R.string.save_signature), getString(R.string.are_you_sure_save_signature), getString(R.string.yes), getString(R.string.no), new AlertInterfaceListener() {
-            @Override
-            public void onClickPositive() {
-                saveSignatureData();
-            }
-
-            @Override
-            public void onClickNegative() {
-
-            }
-        });
+        };
     }
 
     private void saveSignatureData(){
